The registration agreement dialog makes one attempt to fetch its text. If the server refuses or the request fails, the agreement area stays blank for as long as the dialog is open, and the user cannot cancel the dialog to try again. While the request is running, the area is just as blank, so waiting and failure look the same.

The area should say that the agreement is loading, say so when loading has failed, and let the user tap it to try again. Server messages, the default error handling, both buttons and a successfully loaded agreement should stay as they are.

The dialog has one job before the user makes a choice: put the agreement text in front of them. Today that rests on a single call to getData from init. If that call does not end in a successful response, nothing in the callback ever touches the WebView again. The area is blank and stays blank.

There are two ways to get there. In onSuccess, when isSucc() is false, the code shows the server's message as a toast and loads nothing. In onError, it only calls super.onError(response), and the comment there already admits that the WebView stays empty. Both are ordinary outcomes on a phone with a poor connection or a server that is briefly unhappy.

What turns a failed request into a real defect is setCancelable(false) in init. In most dialogs the user would press back, reopen it and get a fresh request. Here they cannot, so the only things left to press are the two buttons, and both ask for a choice about a text that never appeared. A toast does not help much either, since it fades while the empty area remains.

The blank area is also ambiguous. The request is asynchronous, so the same emptiness is what the user sees while it is still running. If I only added a retry after failure, a user on a slow connection would still not know whether to wait or to tap. So I want three distinguishable states in the WebView: a loading notice, a failure notice that invites a tap, and the agreement itself.

I considered retrying automatically from the callback. That hides a short outage, but it needs a limit and a delay, and once the limit is reached the dialog is back in the same dead end. It would also repeat the server's toast if the refusal is persistent. A retry that the user starts is simpler and has no final failed state.

I also considered disabling the buttons until the text has loaded. With a dialog that cannot be cancelled, that would leave someone without a connection with no way out at all, and it would change when the owner hears about a choice. MainActivity registers its listener for both choices through setOnClicklistener, and nothing about that needs to change. I leave the buttons alone and fix the missing text.

For the tap itself, a link in the failure page would need a WebViewClient, and installing one would probably change how links inside the agreement open. A touch listener avoids that. I feed events to a GestureDetector and react in onSingleTapUp, so that dragging a finger across the area does not count as a request to retry. The listener always returns false, which means the WebView still receives every event and the agreement scrolls as before.

One boolean, loadFailed, is enough to decide whether a tap means anything. It becomes true only when a failure notice is shown, and getData clears it before sending the request. A tap during loading therefore does nothing, and so does a tap on the loaded agreement. That also rules out two overlapping requests from an impatient user, because the first tap clears the flag before the second one is examined.

Take a refusal with the message "busy" as an example. Under the present lines, the toast says busy, the WebView receives no call, and every later tap on it is without effect. Under the new lines, the WebView first shows 协议加载中…, then the same toast appears and the area changes to 协议加载失败，点击重试 with loadFailed true. A tap sets loadFailed back to false, shows the loading notice and sends the request again.

Suppose that second request succeeds with the content <p>Terms</p>. The page handed to loadDataWithBaseURL is the style block followed by <p>Terms</p>, character for character what the present code builds on a first success. I move the style block into a constant because the load call now serves three pages through one small method, and only the agreement needs the image rule. The MIME type, encoding and null base address are the same for all of them.

In onError I keep super.onError(response) first, so whatever the shared callback does on an error still happens, and the notice follows it. In the refusal branch the toast likewise stays ahead of the notice. I assume the callbacks arrive on the main thread, as the existing WebView and toast calls already require, so the flag needs no synchronisation. A callback that lands after the dialog is dismissed still touches the WebView, as a late success does today; I do not widen the task to cover that.

One case I leave as it is: a response that reports success but carries an empty content string. It would still produce a page with only the style block. Deciding that such an answer is a failure is a judgement about what the server means, and the success flag is the signal this code trusts now. The comments need care, though: the header says the WebView may stay empty, and the failure comments say that no content is loaded, and both would become false.

A test should drive the callback down each path and look at the last HTML loaded into the WebView. It should pin that a refusal and an error each lead to the failure notice, that one tap then sends exactly one more request, and that taps during loading or after success send none. It should also check that a success after a retry shows the agreement with its style block, and that a drag on the failure notice does not trigger a request.

@@ -2,8 +2,9 @@
  * Shows a centered, titleless dialog that the user cannot cancel, loads the registration agreement
  * from the server into a WebView and reports the two button choices through
  * OnClickListenerInterface. init binds the views, starts the request, wires both buttons to one
- * shared handler and then sets the content. The request runs asynchronously, so the WebView may
- * stay empty until its callback fills it; neither button closes the dialog itself.
+ * shared handler and then sets the content. The request runs asynchronously, so the WebView shows
+ * a loading notice until its callback fills it; after a failed load it shows a notice that the user
+ * can tap to request the agreement again. Neither button closes the dialog itself.
  */
 package com.milarix.recruitandstudents.ui.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,19 @@
 import java.util.HashMap;
 
 public class XY_Dialog extends Dialog {
+    // Prepended to the agreement so that images shrink to at most the WebView's width and keep
+    // their aspect ratio.
+    private static final String PAGE_STYLE = "<style>\n" +
+            "img{\n" +
+            " max-width:100%;\n" +
+            "height:auto\n" +
+            "}\n" +
+            "</style>";
+    private static final String LOADING_PAGE = "<p align=\"center\">协议加载中…</p>";
+    private static final String LOAD_FAILED_PAGE = "<p align=\"center\">协议加载失败，点击重试</p>";
     private Context context;
+    // True only while the failure notice is shown; a tap on the WebView then loads again.
+    private boolean loadFailed;
     @BindView(R.id.web_content)
     WebView webContent;
     @BindView(R.id.but_bty)
@@ -73,6 +88,7 @@
         getData();
         butBty.setOnClickListener(new onClickListener());
         butTy.setOnClickListener(new onClickListener());
+        initRetryTap();
         setContentView(view);
         // 禁止手动取消对话框
         setCancelable(false);
@@ -90,34 +106,71 @@
      * 获取注册协议
      */
     private void getData() {
+        // Cleared before the request so that taps while it runs do not start another one.
+        loadFailed = false;
+        showPage(LOADING_PAGE);
         // POSTs with an empty parameter map and the dialog itself as the second argument; the
         // callback is typed to ZCXYResponse.
         OkGoUtil.postRequest("http://www.host.example/index.php?s=/Home/App/xy", this, new HashMap<>(), new JsonCallback<ZCXYResponse>() {
             @Override
             public void onSuccess(Response<ZCXYResponse> response) {
                 if (response.body().isSucc()){
-                    // A style block is prepended so that images shrink to at most the WebView's
-                    // width and keep their aspect ratio.
-                    webContent.loadDataWithBaseURL(null, "<style>\n" +
-                            "img{\n" +
-                            " max-width:" + "100%" + ";\n" +
-                            "height:auto\n" +
-                            "}\n" +
-                            "</style>" + response.body().getData().getContent(), "text/html", "utf-8", null);
+                    showPage(PAGE_STYLE + response.body().getData().getContent());
                 }else {
-                    // On a failed result the server's message is shown as a toast and no content
-                    // is loaded.
+                    // On a failed result the server's message is shown as a toast and the WebView
+                    // offers to load again.
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<ZCXYResponse> response) {
-                // Errors get only the default JsonCallback handling, so the WebView stays empty.
+                // Errors get the default JsonCallback handling, then the WebView offers to load
+                // again.
                 super.onError(response);
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Replaces what the WebView shows with the given HTML.
+     */
+    private void showPage(String html) {
+        webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure notice and lets the next tap on the WebView request the agreement again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPage(LOAD_FAILED_PAGE);
+    }
+
+    /**
+     * 加载失败后，点击协议区域重新获取
+     */
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    getData();
+                }
+                return false;
+            }
+        });
+        webContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView still scrolls and handles its own touches.
+                return false;
+            }
+        });
     }
 
     /**
